The provider reports a single-row MIME type for every table and hands out single-row URIs from insert, but delete rejects any such URI with an exception. Callers that want to remove one row have to rebuild an "_id=?" selection against the table URI. Deleting through a single-row URI of any of the four tables should work, and should still honour an extra selection.

Today delete matches only the four whole-table codes, LIST_CATEGORY, LIST_RECENT_SEARCH, LIST_BOOK_NOW and LIST_BOOK_NOW_PARTNERS. Every other match falls into the default branch and throws SQLException with "Failed to delete row " plus the URI. This does not fit the rest of the provider. The matcher already registers a "/#" item pattern for each table, getType already answers with an item type for each of them, and insert returns an appended-id URI. A caller that takes that returned URI and passes it straight to delete gets an exception. For recent searches, callers probably work around this today by sending "_id=?" with the id as an argument to the list URI.

I want to add the four item codes to the delete switch. Each one deletes from its table with a where clause that pins _id to the last path segment. The "#" pattern only matches digits, so the segment can be joined into SQL in the same way query already does for ITEM_CATEGORY and ITEM_RECENT_SEARCH. I will not rewrite delete around getTableName. That method deliberately accepts only whole-table URIs, and insert and bulkInsert depend on that. A small private helper that builds the id clause keeps the four new cases short and identical. The helper puts the id clause first and wraps the caller's selection in parentheses after AND, so an OR inside the selection cannot widen the delete. The id goes in as a literal and not as a "?" placeholder, so the positions of the caller's selectionArgs stay as they are.

Two examples. delete on content://selravo/services_recent_search/5 with a null selection throws under the present lines. Under the new lines it runs with "_id=5" and returns 1 or 0, depending on whether that row exists. delete on content://selravo/services_category/3 with selection "s_name=?" runs with "_id=3 AND (s_name=?)". The category table keys on (_id, s_name), so without a selection an item delete on that table removes every row that shares the id. I say this in a comment so nobody expects exactly one row back.

Some things stay the same. The whole-table cases do not change. The CATEGORY_LABEL URI and unmatched URIs still reach the default branch and throw with the same message. The method still notifies observers of the URI it was given, even when nothing was deleted. Observers registered on a table URI with notifyForDescendants set, and cursors whose notification URI is the table URI, probably still get the change from an item URI, because notifications reach ancestors registered for descendants. The comment at the top of delete currently says item URIs throw, so it has to be corrected.

A test should insert two recent searches and delete one of them through its appended-id URI. It should check that the return value is 1 and that a query on the table URI returns only the other row. It should also check that an item delete with a selection that does not match returns 0 and leaves the row in place, and that the label URI still throws.

@@ -117,8 +117,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-		// Only whole-table URIs are accepted; item and label URIs reach the default branch and
-		// throw.
+		// Whole-table and single-row URIs are accepted; the label URI and unknown URIs reach the
+		// default branch and throw.
 		int match = URI_MATCHER.match(uri);
 		int delete = 0;
 		SQLiteDatabase sqlDB = DatabaseHandler.getInstance(getContext())
@@ -143,12 +143,42 @@
 						selection,
 						selectionArgs);
 				break;
+			case ITEM_CATEGORY:
+				// The category table keys on (_id, s_name), so every row sharing the id is removed
+				// unless the selection narrows it.
+				delete = SQLiteInstrumentation.delete(sqlDB, Tables.SERVICES_CATEGORY,
+						appendIdSelection(uri, selection), selectionArgs);
+				break;
+			case ITEM_RECENT_SEARCH:
+				delete = SQLiteInstrumentation.delete(sqlDB, Tables.SERVICES_RECENT_SEARCH,
+						appendIdSelection(uri, selection), selectionArgs);
+				break;
+			case ITEM_BOOK_NOW:
+				delete = SQLiteInstrumentation.delete(sqlDB, Tables.SERVICES_BOOK_NOW,
+						appendIdSelection(uri, selection), selectionArgs);
+				break;
+			case ITEM_BOOK_NOW_PARTNERS:
+				delete = SQLiteInstrumentation.delete(sqlDB, Tables.SERVICES_BOOK_NOW_PARTNERS,
+						appendIdSelection(uri, selection), selectionArgs);
+				break;
 			default:
 				throw new SQLException("Failed to delete row " + uri);
 		}
 		// Observers are notified even when zero rows were removed.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return delete;
+	}
+
+	/*
+	 * Restricts the caller's selection to the row whose _id is the last
+	 * segment of an item URI; the "#" pattern guarantees it is digits
+	 */
+	private static String appendIdSelection(Uri uri, String selection) {
+		String idSelection = "_id=" + uri.getLastPathSegment();
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	// Return the MIME type of your content.
